The download constants reuse the same small integers across unrelated groups. The English language code and the last failure reason are both 8, and the decompression stages overlap the failure reasons. The class gives a receiver no way to check that an int read under the action key is really an action, or that one read under the language key is really a language. A value sent under the wrong key is therefore misread without any sign of error. Callers also pass a bare -1 for "no language", and the only default defined is the string "-1". Each group should be checkable on its own, and the no-language value should be defined.

This class is a bag of constants for the offline model download flow. The numeric constants fall into four families: language codes (DOWNLOAD_CN is 9, DOWNLOAD_EN is 8), requested actions (DOWNLOAD_START through CHECK_DOWNLOAD_STATE, 10 to 14), failure reasons (1 to 8), and decompression stages (0 to 3). The class comment already warns that the families reuse values and that each int must be read in the context of its own group. The file offers nothing beyond that warning, so the rule lives only in prose.

That is the weakness I want to fix. A value put under MODEL_EVENT as an action code arrives as a plain int. Nothing here lets the receiver confirm that the int belongs to the action family. Suppose a call site swaps its arguments and puts DOWNLOAD_EN under MODEL_EVENT. The receiver then reads 8. No action has that value, but 8 is a valid language and also a valid failure reason (DOWNLOAD_FAIL_TYPE_NOT_SUPPORT_MULTIPLE_MODEL_DOWNLOAD). Any code that maps ints to meanings without checking the family will quietly do the wrong thing. The same holds for 1, 2 and 3, which are each both a failure reason and a decompression stage. One example is DECOMPRESSION_TYPE_ERROR = 3 next to DOWNLOAD_FAIL_TYPE_DOWNLOADING = 3. Another is the "文件解压失败" failure reason, which is 4 and not 3, and that is easy to confuse with the decompression error stage.

A second, smaller gap concerns the "no language" value. ModelDownloadUtil starts the service for DOWNLOAD_SUSPEND and CHECK_DOWNLOAD_STATE with a literal -1 as the language type. The only default the class defines is MODEL_DEFAULT_VALUE, which is the String "-1". It cannot serve as the default of an int extra, and nothing in the class names the int sentinel. So -1 stays a magic number on both the sending and the receiving side.

I will not renumber the families so that they stop overlapping. That would remove the ambiguity, but these values travel in intents and event callbacks, and other components or saved state may well depend on them. ModelUtils also returns DOWNLOAD_CN and DOWNLOAD_EN as language results, and changing 8 or 9 would change what those methods return. I also will not turn the families into enums. Callers pass plain ints to putExtra and startService, so that would break every line that uses these codes today. The compatible fix keeps every value and gives each family its own membership check next to its constants.

Each family gets one static boolean method: a language check, an action check, a failure-reason check and a decompression-stage check. I write each as a switch whose case labels are the named constants rather than a numeric range. A range such as 10 to 14 is shorter, but it silently goes wrong if a constant is added with a gap or renumbered later. A switch over the constants themselves stays tied to the definitions. Because all the constants are static final ints, they are legal case labels, and the compiler will also reject an accidental duplicate within one family.

The language check accepts DOWNLOAD_CN and DOWNLOAD_EN only. Next to it I define the int sentinel for "no language" as -1, the value callers already pass. The language check deliberately returns false for it. A receiver can then treat -1 as "no language required" and anything else outside the family as a real error. The literal -1 at existing call sites still compiles and still means the same thing, so ModelDownloadUtil keeps working unchanged.

MODEL_DEFAULT_VALUE stays exactly as it is, a String "-1". Its comment only says 默认值, which invites using it where an int is expected. I extend that comment to say that it is the string form and to point readers at the new int sentinel for the language extra. That way the comment no longer suggests a use it cannot serve.

The last check covers SEPARATOR. The doc on SEPARATOR states that a stored model version counts as installed only if it contains the separator, and ModelUtils currently spells that test out inline. I add one helper that returns true when the version is non-null and contains SEPARATOR, so the rule sits beside the constant that defines it. It returns false for null and for the empty string, since an empty string cannot contain ";". I leave ModelUtils alone; it keeps its own inline check and behaves exactly as before.

The class Javadoc currently says the class holds only static constants. That becomes false once the checks exist, so I reword it to say it holds constants plus one membership check per numeric group, and I keep the existing warning about the shared value 8. The file header comment and the private constructor's comment remain accurate. The class still cannot be instantiated, and the new methods are static.

Here are two concrete inputs. First, take the value 8 read under MODEL_EVENT. Today the class offers nothing to test it against, so whatever the receiver does with it goes unchecked. After the change, the action check returns false for 8, the language check returns true and the failure-reason check returns true. The receiver can see that it got a language or failure code where an action was expected, and reject it. Second, take -1 read under LANGUAGE_MODEL_TYPE for a suspend request. Today it is just -1 compared against nothing. After the change, it equals the named sentinel and the language check returns false, which is the intended reading: no language applies.

Edge cases are mostly at the family boundaries. For actions, 9 and 15 must be rejected. 9 matters most because it is DOWNLOAD_CN, right next to DOWNLOAD_START = 10. For failure reasons, 0 and 9 must be rejected. For decompression stages, -1 and 4 must be rejected, and 4 is a failure reason, which is exactly the mix-up described above. For languages, 7 and 10 must be rejected, along with the -1 sentinel. None of the checks throws; each simply answers false for out-of-family input, so callers decide what a rejection means.

Nothing else in the file has to move. No existing constant changes its name, type or value, and no string event name is touched, so the event protocol is unchanged. The checks only add answers that did not exist before, and every existing use, from putExtra with MODEL_EVENT to the contains test on SEPARATOR, compiles and behaves as today.

A unit test should assert that every member constant of each family is accepted by its own check. It should also check the boundary neighbours: each family should reject the values just outside its set, including the shared 8 under the action check and 4 crossing from failure reasons to decompression stages. It should pin the language sentinel at -1 and assert that the language check rejects it. For the version helper, it should cover null, the empty string, a version without ";" and a version with ";", expecting false, false, false and true.

@@ -9,8 +9,10 @@
 package com.xiaomi.aiasst.vision.engine.offline.download.event;
 
 /**
- * Holds only static constants. The numeric groups reuse values, so DOWNLOAD_EN and the last
- * failure type are both 8. Each int must be read in the context of its own group.
+ * Holds static constants plus one membership check per numeric group. The numeric groups reuse
+ * values, so DOWNLOAD_EN and the last failure type are both 8. Each int must be read in the
+ * context of its own group, and the checks below let a receiver reject a value that arrived under
+ * the wrong key instead of silently reading it as a member of another group.
  */
 public class DownloadEventState {
     // 离线模型事件
@@ -20,7 +22,10 @@
     /** 语言类型 */
     public static final String LANGUAGE_MODEL_TYPE = "download_language_event_key";
 
-    /** 默认值 */
+    /**
+     * 默认值. This is the string form of the default and cannot serve as the default of an int
+     * extra; use LANGUAGE_TYPE_NONE for the int value under LANGUAGE_MODEL_TYPE.
+     */
     public static final String MODEL_DEFAULT_VALUE = "-1";
 
     /** 中文模型下载类型 */
@@ -29,6 +34,29 @@
     /** 英文模型下载类型 */
     public static final int DOWNLOAD_EN = 8;
 
+    /**
+     * Language value sent with actions that do not concern a particular language, such as
+     * DOWNLOAD_SUSPEND and CHECK_DOWNLOAD_STATE.
+     */
+    public static final int LANGUAGE_TYPE_NONE = -1;
+
+    /**
+     * Tells whether a value read under LANGUAGE_MODEL_TYPE names a downloadable language model.
+     * LANGUAGE_TYPE_NONE is not a language and gives false.
+     *
+     * @param languageType the value read under LANGUAGE_MODEL_TYPE
+     * @return true for DOWNLOAD_CN and DOWNLOAD_EN only
+     */
+    public static boolean isLanguageType(int languageType) {
+        switch (languageType) {
+            case DOWNLOAD_CN:
+            case DOWNLOAD_EN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 模型下载开始 */
     public static final int DOWNLOAD_START = 10;
 
@@ -44,6 +72,26 @@
     /** 获取模型下载状态 */
     public static final int CHECK_DOWNLOAD_STATE = 14;
 
+    /**
+     * Tells whether a value read under MODEL_EVENT is one of the requested actions.
+     *
+     * @param event the value read under MODEL_EVENT
+     * @return true for DOWNLOAD_START, DOWNLOAD_SUSPEND, CHECK_MODEL_UPDATE, OBTAIN_MODEL_SIZE
+     *     and CHECK_DOWNLOAD_STATE only
+     */
+    public static boolean isModelEvent(int event) {
+        switch (event) {
+            case DOWNLOAD_START:
+            case DOWNLOAD_SUSPEND:
+            case CHECK_MODEL_UPDATE:
+            case OBTAIN_MODEL_SIZE:
+            case CHECK_DOWNLOAD_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 估算模型大小，1G */
     public static final long MODEL_ESTIMATED_SIZE = 1024 * 1024 * 1024L;
 
@@ -71,6 +119,28 @@
     /** 不支持其他语言的模型下载*/
     public static final int DOWNLOAD_FAIL_TYPE_NOT_SUPPORT_MULTIPLE_MODEL_DOWNLOAD = 8;
 
+    /**
+     * Tells whether a value is one of the download failure reasons.
+     *
+     * @param failType the failure value reported by the download flow
+     * @return true for the DOWNLOAD_FAIL_TYPE_ constants only
+     */
+    public static boolean isFailType(int failType) {
+        switch (failType) {
+            case DOWNLOAD_FAIL_TYPE_NO_NETWORK:
+            case DOWNLOAD_FAIL_TYPE_STORAGE_FULL:
+            case DOWNLOAD_FAIL_TYPE_DOWNLOADING:
+            case DOWNLOAD_FAIL_TYPE_UNZIP:
+            case DOWNLOAD_FAIL_TYPE_AUTHENTICATE:
+            case DOWNLOAD_FAIL_TYPE_MD5_NOT_MATCH:
+            case DOWNLOAD_FAIL_TYPE_OTHER:
+            case DOWNLOAD_FAIL_TYPE_NOT_SUPPORT_MULTIPLE_MODEL_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 功能是否可用 */
     public static final String MODEL_ENABLE = "XIAOAI_EDGE_ENABLE";
 
@@ -95,12 +165,41 @@
     public static final int DECOMPRESSION_TYPE_ERROR = 3;
 
     /**
+     * Tells whether a value is one of the decompression stages. Note that the unzip failure
+     * reason DOWNLOAD_FAIL_TYPE_UNZIP is not a stage.
+     *
+     * @param decompressionType the stage value reported with MODEL_DECOMPRESSION_EVENT
+     * @return true for the DECOMPRESSION_TYPE_ constants only
+     */
+    public static boolean isDecompressionType(int decompressionType) {
+        switch (decompressionType) {
+            case DECOMPRESSION_TYPE_START:
+            case DECOMPRESSION_TYPE_DECOMPRESSION:
+            case DECOMPRESSION_TYPE_SUCCESS:
+            case DECOMPRESSION_TYPE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A stored model version string counts as valid only if it contains this separator. Both
      * isExistModel overloads in ModelUtils reject a non-empty version that lacks it.
      */
     public static final String SEPARATOR = ";";
 
     /**
+     * Tells whether a stored model version string has the form that counts as installed.
+     *
+     * @param modelVersion the stored version, may be null
+     * @return true if the version is non-null and contains SEPARATOR
+     */
+    public static boolean hasVersionSeparator(String modelVersion) {
+        return modelVersion != null && modelVersion.contains(SEPARATOR);
+    }
+
+    /**
      * 模型数据大小事件
      */
     public static final String OBTAIN_MODEL_SIZE_EVENT = "obtain_model_size_event";
